A transfer-order request can only take its articles as one finished list. When the same article is picked up several times, the request carries several lines for it unless every caller works out the combined quantity and serials itself. We want to be able to hand articles to a request one at a time, so that repeats of the same article end up on one line with the summed quantity and all serials. Articles that differ in plant, unit, comment, image, texts or a chosen position must stay separate. Setting a whole list must keep working as it does now.

The request is a plain bean today. The header says it outright: callers fill it through setters, and no method computes anything. For articles this means setArticles, which stores whatever list it is given and does nothing else. Whether two entries in that list describe the same article is a question the class never asks.

That matters because an Article carries a Quantity, and a quantity only makes sense if somebody sums it. The service that builds this request prepares its list first and passes it in whole, setting an order header that suggests scanning, so picking the same article up more than once is probably an ordinary event. Any combining has to happen before setArticles is called, in code that must know which fields make two lines equivalent. That knowledge belongs beside the fields.

Take a line with ArticleNumber "4711", Plant "0100", QuantityUnit "ST" and Quantity 2, and a second one that is alike except for Quantity 3. Put in a list and given to setArticles, they come back from getArticles as two entries with 2 and 3. If they are handed over one after the other through a new addArticle, the second call finds the first line, raises its Quantity to 5, and getArticles holds a single entry.

I considered making setArticles merge on its own. I reject that, because existing callers pass a list and rightly expect to read the same list back, and a silent merge would change the order they send. A separate method makes merging something the caller asks for. The setter keeps its one assignment.

The next question is what counts as the same line. The existing equals on Article is the wrong tool, because it includes Quantity and the serials, precisely the two things that should be allowed to differ. So I want a narrower test: the article number must be present and equal, and Plant, QuantityUnit, Comment, Image and Texts must match, with null matching only null. Adding 2 pieces to 3 boxes would be nonsense, and dropping one of two different comments would lose information. An article with no number is never merged, since two unknown articles are not evidence of one article.

Position needs its own rule. An article arriving without a position can join any matching line, and the line keeps the position it already has. If the arriving article names a position, it joins only a line with that same position. With a line at "10" and an otherwise identical article at "20", the outcome is two lines, because the caller has clearly asked for two places in the order. Ignoring the difference would discard a value somebody set on purpose.

Quantities are primitive ints, so the sum can overflow. A plain addition would turn Integer.MAX_VALUE plus 1 into a negative order quantity without a word. Math.addExact throws ArithmeticException instead, and if I do the sum before touching the serials, a failed merge leaves the line as it was. Negative values are already accepted by setQuantity, so adding an article with -1 lowers the line. I do not remove a line that reaches 0, as the class has no notion of what a zero line should mean.

Serials from the arriving article go after those already on the line. I build a fresh list for them, because the line may hold a list that the caller still owns or that cannot grow, such as one from Arrays.asList. When the arriving article has no serials, the line's list is left alone, so null stays null and does not become an empty list, a distinction that list equality would notice. I do not filter out repeated serial numbers: dropping one while still counting its quantity would make the two disagree quietly.

The same ownership concern applies to the article list itself. setArticles keeps the reference it receives, so appending directly to it would either alter the caller's list or fail on a fixed one. When no line matches, I copy the current entries to a new list, append the article and store that list. The copy costs time proportional to the number of lines per appended article, which is acceptable for an order. The consequence is that after such an append the request no longer follows the list once passed to setArticles, and the comment there has to say so.

Merging does change the Article object already in the request, and that may be an object the caller still holds. Copying each line instead would avoid this, but the getters already hand out live objects, so I prefer to document it. It also means that passing one and the same object twice folds it into itself: a quantity of 1 becomes 2, then 4 on a third call. The comment should ask for a separate object per call. Returning the line that now holds the article lets the caller set a position or read the running quantity without searching.

I add no field and nothing named like a getter. The bean is probably turned into a message by a library that reads fields or getters, and an extra property there could reach the server. The matching and folding helpers stay private within Article, where the enclosing class can still call them. The header comment and the Quantity comment need to mention merging, since the claim that nothing is ever computed stops being true.

Tests should pin the 2 plus 3 case with one resulting line, the "10" and "20" positions giving two, and a difference in plant or unit keeping lines apart. They should also cover two articles without a number, serials joined in order, an overflow that throws and leaves quantity and serials unchanged, and an append after setArticles with a fixed-size list that leaves that list untouched. A last check should confirm that setArticles alone still returns the very list it was given, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Holds a transfer-order request as a mutable bean: order-level strings on the outer class, plus a
  * list of CouponItem and a list of Article, where each Article in turn holds lists of Serial and
- * Text. Callers fill it through setters and read it back through getters; no method computes or
- * validates anything. Equality and hashing nest through the List contract: the outer equals
+ * Text. Callers fill it through setters or addArticle and read it back through getters; apart from
+ * the merging of repeated articles in addArticle, no method computes or validates anything.
+ * Equality and hashing nest through the List contract: the outer equals
  * compares the lists, and each list compares its elements by position using the nested classes'
  * own equals. As a result, two requests match only when every nested value matches in the same
  * list order. toString recurses the same way. Because the hash is built from the current field
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,7 +204,8 @@
 
     /**
      * One line of the request, with six strings, an int quantity and two nested lists. It is the
-     * only class here with a primitive field.
+     * only class here with a primitive field. Repeats of one article can share a line; see
+     * addArticle on the request.
      */
     public static class Article {
         private String Position;
@@ -213,7 +216,8 @@
         private String Image;
         /**
          * Being a primitive int, an unset Quantity reads as 0 and cannot be told from an explicit
-         * 0. setQuantity accepts negative values as well.
+         * 0. setQuantity accepts negative values as well, and merging a negative one lowers the
+         * quantity of the line.
          */
         private int Quantity;
         private List<Serial> Serials;
@@ -289,6 +293,37 @@
 
         public void setTexts(List<Text> texts) {
             Texts = texts;
+        }
+
+        /**
+         * Tells whether other describes the same order line, leaving Quantity and Serials aside.
+         * Articles without a number never match, not even each other.
+         */
+        private boolean accepts(Article other) {
+            if (ArticleNumber == null || !ArticleNumber.equals(other.ArticleNumber)) return false;
+            // An article that names its own position joins only the line at that position; one
+            // without a position may join any matching line.
+            if (other.Position != null && !other.Position.equals(Position)) return false;
+            return Objects.equals(Plant, other.Plant)
+                    && Objects.equals(QuantityUnit, other.QuantityUnit)
+                    && Objects.equals(Comment, other.Comment)
+                    && Objects.equals(Image, other.Image)
+                    && Objects.equals(Texts, other.Texts);
+        }
+
+        /**
+         * Adds the quantity and serials of other to this line. Position and all other fields of
+         * this line stay as they are.
+         */
+        private void absorb(Article other) {
+            // The sum comes first, so an overflow throws before anything has changed.
+            Quantity = Math.addExact(Quantity, other.Quantity);
+            if (other.Serials == null || other.Serials.isEmpty()) return;
+            // A fresh list, because the current one may belong to the caller or be unmodifiable.
+            List<Serial> merged = new ArrayList<>();
+            if (Serials != null) merged.addAll(Serials);
+            merged.addAll(other.Serials);
+            Serials = merged;
         }
 
         @Override
@@ -470,10 +505,37 @@
 
     /**
      * Also keeps the passed reference, so edits to that list, or to the Article objects in it,
-     * change this request's equality and hash.
+     * change this request's equality and hash. Repeated articles are kept as given. Once
+     * addArticle has appended a line, the request holds its own list instead of the passed one.
      */
     public void setArticles(List<Article> articles) {
         Articles = articles;
+    }
+
+    /**
+     * Adds one article. If a line with the same article number, plant, unit, comment, image and
+     * texts exists, and the article names no other position, its quantity and serials go to that
+     * line; otherwise it becomes a new last line. Merging changes the Article already held here,
+     * so pass a separate object on each call.
+     *
+     * @return the line that now holds the article
+     * @throws ArithmeticException if the summed quantity does not fit an int
+     */
+    public Article addArticle(Article article) {
+        List<Article> lines = new ArrayList<>();
+        if (Articles != null) {
+            for (Article line : Articles) {
+                if (line.accepts(article)) {
+                    line.absorb(article);
+                    return line;
+                }
+            }
+            lines.addAll(Articles);
+        }
+        // Appending to a copy leaves a list passed to setArticles untouched.
+        lines.add(article);
+        Articles = lines;
+        return article;
     }
 
     @Override
